The class stats editor tests leave a few everyday paths unchecked. Nobody checks that a value typed on one tab is still shown when the editor comes back to that tab. Nobody checks that an unparsable entry falls back to the stored value in the box itself. Renaming a class to its own name, only with different case or padding, is never tried. The test for names without a letter or digit also misses a stray extra entry appearing in the race's class map. Please add coverage for these cases so regressions in tab switching and renaming get caught.

The test class opens the stats screen on a race that has a warrior and a mage. It drives the EditBoxes through the `type` helper and reads them back through `fields()`. The long scenario covers the forward path. Base-tab values commit when the editor switches to Stat Scaling, a padded and punctuated name ends up under dark_knight, a taken name is ignored, and Back commits the last box. The second test shows that a blank name and a name of only punctuation leave `cs` under warrior. The third shows that a missing class offers only Back.

What none of them does is return to a tab already visited. The first test asserts that `cs.res` stays at 4 after "oops" is typed, but it never looks at the RES box again. So the box could still show "oops" after the tab is shown again, and the suite would not notice. A screen that rebuilds its boxes from something other than `cs`, or that keeps stale widget text across tab switches, would also pass everything. I want a round trip. Type 7 into STR and "oops" into RES, switch to Stat Scaling, type 0.5 into its first box, and switch back to Base Stats. Then `cs.strScaling` must be 0.5 and `fields()` must read warrior, 7, 0, 4, 0, 0, 0. Today's first-tab expectation is warrior, 10, 0, 4, 0, 0, 0, so only STR moves and RES shows the stored 4 again. A last hop to Stat Scaling checks that box 1 now reads "0.5". That string form matches the "0.1" the existing test already expects for a double.

The rename logic has a gap at its own identity. The first test shows that names are trimmed and lowercased (the padded "Dark Knight!" becomes dark_knight). It also shows that a name already in `race.classes` is refused. Typing "  WARRIOR" on the warrior screen therefore normalises to the class's current key. Whatever the screen does, whether it treats that as a no-op, refuses it as taken, or removes and re-puts it, the class must stay under warrior. The map must still hold two entries, and the header must still say "Class: warrior". A sloppy remove-then-check-taken ordering could drop the class entirely, and that is the bug this case pins down. I leave the trailing side unpadded, because the existing lines only show leading whitespace being stripped. I also type 11 into STR in the same step, so the test proves the tab switch still commits values when the rename is a no-op. Afterwards `cs.str` is 11.

The name test only asserts `assertSame(cs, race.classes.get("warrior"))`. That stays true even if a rejected name slipped in as an extra key, for example an empty string mapped to `cs`. Adding `assertEquals(2, race.classes.size())` after each rejected rename closes that hole. It loosens nothing, because the existing identity checks stay exactly where they are.

I keep these as separate test methods rather than stretching the long scenario. That scenario already carries state from one step to the next: `cs` moves to dark_knight, its passive is nulled, and so on. A failure partway through would then hide the later checks. Each new method calls `open("warrior")` afresh, so it starts from the known values 10, 4, 0.1 and 1.5.

All calls stay within what the file already uses: `type`, `fields`, `Game.button(...).m_5691_()`, `Host.renderScreen(-1, -1).strings()`, and the JUnit assertions already imported. No new import is needed, since `assertEquals`, `assertSame` and `assertTrue` are all present.

The file's header comment lists what the tests check, so I extend it to mention the round trip, the same-name rename, and that rejected names add no keys. That keeps the header in step with the file.

Edge cases worth noting: the round trip relies on tab switching committing the boxes first, which the existing test already establishes. The Base Stats button exists, as the name test already clicks it. If the screen someday preserved raw text across tabs on purpose, the RES expectation of "4" would fail. That is the behaviour this test is meant to fix in place.

@@ -1,8 +1,9 @@
 /*
  * Opens RaceClassStatsScreen on a race with warrior and mage classes and drives its EditBoxes and
  * buttons. The test checks that typed values land in the shared ClassStats cs and that a rename
- * moves cs to a new key in race.classes. It also checks that a class the race lacks shows only
- * Back.
+ * moves cs to a new key in race.classes. It also checks that values survive a round trip through
+ * the tabs, that renaming a class to its own name keeps it in place, that rejected names add no
+ * keys, and that a class the race lacks shows only Back.
  */
 package net.bravotec.dev.sdu.race;
 
@@ -96,14 +97,45 @@
     }
 
     @Test
+    void valuesSurviveARoundTripThroughTheTabs() throws Exception {
+        open("warrior");
+        // RES gets a non-number, so coming back to the base tab shows the stored 4 again.
+        type(1, "7");
+        type(3, "oops");
+        Game.button("Stat Scaling").m_5691_();
+        type(1, "0.5");
+        Game.button("Base Stats").m_5691_();
+        assertEquals(0.5, cs.strScaling);
+        assertEquals(List.of("warrior", "7", "0", "4", "0", "0", "0"), fields());
+        Game.button("Stat Scaling").m_5691_();
+        assertEquals("0.5", fields().get(1));
+    }
+
+    @Test
     void aNameWithoutALetterOrDigitIsIgnored() throws Exception {
         open("warrior");
         type(0, " ");
         Game.button("Regen & Costs").m_5691_();
         assertSame(cs, race.classes.get("warrior"));
+        assertEquals(2, race.classes.size());
         type(0, "!!!");
         Game.button("Base Stats").m_5691_();
         assertSame(cs, race.classes.get("warrior"));
+        assertEquals(2, race.classes.size());
+    }
+
+    @Test
+    void renamingToTheSameNameKeepsTheClassInPlace() throws Exception {
+        open("warrior");
+        // The padded upper-case name normalises to the current key, so nothing moves, but the
+        // STR value typed alongside it is still committed by the tab switch.
+        type(0, "  WARRIOR");
+        type(1, "11");
+        Game.button("Regen & Costs").m_5691_();
+        assertSame(cs, race.classes.get("warrior"));
+        assertEquals(11, cs.str);
+        assertEquals(2, race.classes.size());
+        assertTrue(Host.renderScreen(-1, -1).strings().contains("Class: warrior"));
     }
 
     @Test
